A light's shadow-map state is only partly reachable. The shadow texture name and the shadow texture object are private fields with no accessors, so a renderer cannot store or read them on the light. Changing the shadow resolution only marks the light dirty, so an existing frame buffer and texture sized for the old resolution go on being used. Zero or negative resolutions are accepted silently. Lights should carry their complete shadow resources, report when these must be rebuilt, hand back old GL names for deletion, and reject shadow-map sizes below one.

The light already keeps a small set of shadow-mapping state: `textureID`, `fboID` and `renderID`, all starting at -1, plus a `shadowTexture` reference and the `shadowResX`/`shadowResY` pair that defaults to 1024 by 1024. Only part of that state can be reached from outside. `fboID` and `renderID` have a getter and a setter each. `textureID` and `shadowTexture` are private and have neither. Whatever code builds a shadow map therefore has nowhere on the light to store the depth texture it creates, even though the field for it exists.

The second gap is about what happens after allocation. `setShadowResX` and `setShadowResY` assign the new size and call `setDirty()`, and that is all they do. If the frame buffer and texture were already built at 1024 by 1024, raising X to 2048 leaves `fboID` and `textureID` unchanged. They still name objects of the old size, and nothing on the light says they no longer match. A dirty flag inherited from `Renderable` is a general "something changed" signal. It does not say whether the shadow objects in particular must be rebuilt. The existing comment also states that position and shadow-resolution changes call `setDirty`, so the dirty flag is shared with moves and cannot stand in for a resolution check.

The third gap is smaller but real. Nothing stops `setShadowResX(0)` or a negative value, and a renderer that later asks for a zero-sized texture fails far from the line that caused it. Rejecting such a size where it is set is the honest fix, since a shadow map of size zero has no meaning.

My plan keeps all GL work outside the class. The comment on the FBO and render-buffer setters already says this class never creates those objects, and the file imports no GL binding, so the light stays a record of names. First come a getter and a setter for the shadow texture ID and for the `Texture` object. Next comes a way to record all three names in one call, which also clears any stale mark. Then come two questions: whether resources exist, and whether a renderer has to build or rebuild them. Last comes a release operation that resets the names to -1 and drops the texture reference. Because the light cannot delete GL objects itself, release returns the previous frame buffer, texture and render buffer names in that order so the caller can delete them without reading three getters first.

To track staleness I considered two designs. One records the resolution the resources were built for and compares it with the current one. The other is a plain boolean set when the size changes while resources exist. The recorded-size approach is elegant, but it breaks for a renderer that assigns names one at a time through `setFBOID` and the new texture setter. The recorded size would never be filled in and the light would look stale forever. The flag has no such trap. It is set only when a resolution setter sees a different value while `hasShadowResources()` is true. It is cleared by recording a full set of resources or by releasing them. Assigning names one at a time leaves the flag as it is, and I will state that in the comments.

`hasShadowResources()` checks `fboID != -1 && textureID != -1`. The render buffer is deliberately left out. The existing comment on `renderID` says it serves shadow mapping and MRT, and a depth-texture shadow map can be attached without a separate render buffer, so requiring it would report working setups as incomplete. `needsShadowResources()` returns true when the light casts shadows and either has no resources or has stale ones. I do not fold in the enabled flag. A disabled light that still casts shadows may be switched back on at any time, and keeping its resources valid is the caller's choice, not the light's.

For validation, each resolution setter throws `IllegalArgumentException` for values below one. The check runs before anything is assigned, so a rejected call leaves the old size, the stale flag and the dirty state untouched. I also add a method that sets both sides at once. It checks both values before changing either, so a bad Y cannot leave a half-applied size behind, and it calls `setDirty()` once instead of twice. The single-side setters keep calling `setDirty()` on every call, including when the value does not change, because that is what they do today and a caller may depend on it.

Here is a concrete case. A light has `fboID` 3 and `textureID` 5 at the default 1024 by 1024, and a caller invokes `setShadowResX(2048)`. Today `shadowResX` becomes 2048, the light is marked dirty, and IDs 3 and 5 remain in place with nothing to show that they belong to a 1024-wide map. After the change the same call also sets the stale flag, and `needsShadowResources()` is true if the light casts shadows. The renderer then calls `releaseShadowResources()`, gets back 3, 5 and whatever `renderID` held, deletes them, builds new ones and records them with the combined setter, and `needsShadowResources()` turns false. Calling `setShadowResX(1024)` on the same light instead changes nothing relevant, because the value matches, so no stale mark is set.

A second case is `setShadowResY(-1)`. Today it stores -1 and marks the light dirty. After the change it throws with a message naming the Y axis and the rejected value, and `shadowResY` stays at its previous value.

Some behaviour deliberately stays the same. `setCastShadows(false)` does not release anything, because the light cannot delete GL objects and silently forgetting the names would leak them. I add a sentence to its comment saying so and pointing to release. The `initialised` flag is left alone. Its comment says nothing in this class sets it, it may well mean more than shadow allocation, and tying it to release would alter a meaning other code probably relies on. `setFBOID`, `setRenderBufferID` and their getters keep their exact behaviour. I only widen the comment above them to mention the combined setter and the release path. The field comments for the texture name and the texture object change to describe the -1 default and how they are now set and cleared, and a new private boolean holds the stale mark.

Current callers are unaffected. The scene graph checks `castsShadows()`, adds nodes to `associatedNodes`, sets `associatedLightTransformNode`, and reads `parentLOD`. The point-light shadow pass reads the transformed position through the light transform node. The shader manager reads colours, attenuation, range, the up direction and the light-map texture. None of that is touched, and the one-argument-list constructor used by the tests still yields 1024 by 1024 with no resources, so `needsShadowResources()` on such a light is true only if shadows were switched on.

Tests should pin down several things. A fresh light reports no resources and no stale mark. After the combined setter with valid names it reports resources and, while casting shadows, no need to rebuild. Changing one side to a different value then sets the stale mark, and setting it to the same value does not. Release returns the three previous names in order, resets all three IDs to -1, nulls the texture and clears the stale mark. Values of zero and below throw from both single-side setters and from the combined one, and leave the stored size unchanged. A light without resources whose resolution changes is not marked stale, because there is nothing to rebuild.

@@ -73,7 +73,8 @@
 	 */
 	int shadowResY = 1024;
 	/**
-	 * The shadow map being used ( used for shadow mapping )
+	 * The GL name of the shadow map texture ( used for shadow mapping ), -1 until one is
+	 * assigned and again after the shadow resources are released
 	 */
 	private int textureID = -1;
 	/**
@@ -85,13 +86,19 @@
 	 */
 	private int renderID = -1;
 	/**
-	 * The shadow texture to use
+	 * The shadow texture to use, null until assigned and again after the shadow resources are
+	 * released
 	 */
 	private Texture shadowTexture = null;
 	/**
 	 * Whether the light has been initialised
 	 */
 	private boolean initialised = false;
+	/**
+	 * Whether the shadow resources were built for a shadow resolution other than the current
+	 * one and must be rebuilt before use
+	 */
+	private boolean shadowResourcesStale = false;
 	/**
 	 * The light map texture in the case of light mapping
 	 */
@@ -226,7 +233,8 @@
 	}
 
 	/**
-	 * Sets the light's ability to cast shadows
+	 * Sets the light's ability to cast shadows. Turning shadows off keeps any shadow resources
+	 * already assigned; call releaseShadowResources to get their names back for deletion.
 	 * 
 	 * @param casts
 	 *            - if true will cast shadows
@@ -293,8 +301,9 @@
 	}
 
 	/**
-	 * The FBO and render-buffer IDs start at -1 until a caller sets them; this class never creates
-	 * them itself.
+	 * The FBO and render-buffer IDs start at -1 until a caller sets them, either one at a time or
+	 * together through setShadowResources; this class never creates or deletes them itself.
+	 * Setting them one at a time does not clear a stale mark.
 	 */
 	public void setRenderBufferID(int renID) {
 		this.renderID = renID;
@@ -310,6 +319,83 @@
 
 	public int getRenderBufferID() {
 		return renderID;
+	}
+
+	/**
+	 * Sets the GL name of the shadow map texture; -1 means none is assigned.
+	 */
+	public void setShadowTextureID(int textureID) {
+		this.textureID = textureID;
+	}
+
+	public int getShadowTextureID() {
+		return textureID;
+	}
+
+	public void setShadowTexture(Texture shadowTexture) {
+		this.shadowTexture = shadowTexture;
+	}
+
+	public Texture getShadowTexture() {
+		return shadowTexture;
+	}
+
+	/**
+	 * Records a complete set of shadow mapping resources built for the current shadow
+	 * resolution, and clears any earlier stale mark.
+	 * 
+	 * @param fboID
+	 *            - the frame buffer holding the shadow map
+	 * @param textureID
+	 *            - the shadow map texture
+	 * @param renderID
+	 *            - the render buffer, or -1 if none is used
+	 */
+	public void setShadowResources(int fboID, int textureID, int renderID) {
+		this.fboID = fboID;
+		this.textureID = textureID;
+		this.renderID = renderID;
+		this.shadowResourcesStale = false;
+	}
+
+	/**
+	 * Returns whether a frame buffer and a shadow map texture have both been assigned. The
+	 * render buffer is optional and not checked.
+	 */
+	public boolean hasShadowResources() {
+		return fboID != -1 && textureID != -1;
+	}
+
+	/**
+	 * Returns whether the shadow resources were built for a resolution other than the current
+	 * one.
+	 */
+	public boolean shadowResourcesStale() {
+		return shadowResourcesStale;
+	}
+
+	/**
+	 * Returns whether a renderer has to build or rebuild shadow resources before drawing this
+	 * light's shadow map: the light casts shadows and either has none or has stale ones.
+	 */
+	public boolean needsShadowResources() {
+		return castShadows && (shadowResourcesStale || !hasShadowResources());
+	}
+
+	/**
+	 * Forgets the shadow mapping resources and clears the stale mark. The light does not delete
+	 * GL objects itself, so the previous names are returned for the caller to delete.
+	 * 
+	 * @return - the previous frame buffer, shadow texture and render buffer IDs, in that order
+	 */
+	public int[] releaseShadowResources() {
+		int[] released = new int[] { fboID, textureID, renderID };
+		fboID = -1;
+		textureID = -1;
+		renderID = -1;
+		shadowTexture = null;
+		shadowResourcesStale = false;
+		return released;
 	}
 
 	/**
@@ -332,15 +418,46 @@
 	}
 
 	/**
-	 * The shadow map defaults to 1024 by 1024; changing either side calls setDirty.
+	 * The shadow map defaults to 1024 by 1024; changing either side calls setDirty. Sizes below
+	 * one are rejected. If shadow resources exist and the size actually changes, they are marked
+	 * stale until they are released or replaced.
 	 */
 	public void setShadowResX(int resX) {
+		checkShadowRes(resX, "X");
+		if (resX != shadowResX && hasShadowResources()) {
+			shadowResourcesStale = true;
+		}
 		shadowResX = resX;
 		setDirty();
 	}
 
 	public void setShadowResY(int resY) {
+		checkShadowRes(resY, "Y");
+		if (resY != shadowResY && hasShadowResources()) {
+			shadowResourcesStale = true;
+		}
 		shadowResY = resY;
 		setDirty();
 	}
+
+	/**
+	 * Sets both sides of the shadow map at once, checking both before changing either, and
+	 * calls setDirty once.
+	 */
+	public void setShadowResolution(int resX, int resY) {
+		checkShadowRes(resX, "X");
+		checkShadowRes(resY, "Y");
+		if ((resX != shadowResX || resY != shadowResY) && hasShadowResources()) {
+			shadowResourcesStale = true;
+		}
+		shadowResX = resX;
+		shadowResY = resY;
+		setDirty();
+	}
+
+	private static void checkShadowRes(int res, String axis) {
+		if (res < 1) {
+			throw new IllegalArgumentException("Shadow map " + axis + " resolution must be positive: " + res);
+		}
+	}
 }
